The shared wait in the screen tests gives up too eagerly and explains too little. A condition that reads a view the reply has not filled yet, such as an adapter that is still null, throws on its first check, and the test fails at once without the main looper ever running. When a wait does run out, the failure only says it timed out, not how long it waited, how often it checked, or why the last check failed. Conditions that cannot be evaluated yet should count as "not yet". A timeout should report the elapsed time, the number of checks, and the last failure as its cause.

Today `waitFor` takes a `Callable<Boolean>`, computes a deadline 10000 ms ahead, and loops while the condition returns false. Each pass idles the main looper for 10 ms and sleeps 10 ms. The whole loop sits in one try block. An `AssertionError` is rethrown, and any other `Exception` is wrapped in a new `AssertionError`. That catch-all covers more than the looper and the sleep. It also covers the condition itself, so a condition that throws ends the wait on the spot.

That is awkward for the kind of conditions the screen tests write. One of them waits for `((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 1`. Before the reply arrives the adapter is probably still null, so that expression throws a NullPointerException. Under the present lines the first call throws, the catch wraps it, and the test fails before the looper has run even once. The test only passes if the adapter happens to be set before the wait starts, which defeats the point of waiting. The same goes for casts or lookups on fragments that are not attached yet.

What I want is that a condition which throws an ordinary exception counts as "does not hold yet". The loop keeps idling the looper and retrying until the deadline. If the deadline passes while the condition is still throwing, that exception should become the cause of the failure, so the stack trace shows the real reason instead of a bare timeout. If the condition simply kept returning false, the failure should say so by having no cause.

Assertion failures are a different matter. A condition lambda that calls an assertion wants the test to fail right there, and the present code honours that by rethrowing `AssertionError` immediately. I keep that. The inner try around the condition catches only `Exception`. An `AssertionError`, being an `Error`, passes straight through to the outer catch, which rethrows it as it does now.

I also keep the outer try in place around the looper and the sleep rather than narrowing it. Robolectric can rethrow a failure from a posted runnable out of `idleFor`. Today such a failure reaches the test as an `AssertionError` wrapping it. Keeping the outer block preserves that, and it preserves the handling of `InterruptedException` from `Thread.sleep`. The only thing that moves is the condition call, which gets its own try. That try records the last exception and clears it again when a later call returns false, so a stale cause is never reported for a wait that ended on a plain false.

The order of checks stays as it is. The condition is evaluated first, then the deadline is compared with `System.currentTimeMillis() > end`, then the looper advances by one step. So a condition that holds at once still returns without touching the looper. The clock still moves by 10 ms per step together with 10 ms of real sleep. To keep those two numbers from drifting apart, I name them as constants next to `backend`. One constant holds the 10000 ms limit and one holds the 10 ms step. The `idleFor` call and the sleep both read the step constant. They are private, so nothing outside relies on them.

The timeout message is built in one small private helper so the loop stays readable. It keeps the present wording "timed out waiting for the screen" as its prefix, so anything matching on that still matches. It adds the elapsed milliseconds and the number of checks. When a last exception exists, it appends "; the last check threw " with the exception's string and passes the exception as the cause through `AssertionError(String, Throwable)`. Counting checks is cheap: one increment per evaluation of the condition. It tells the reader at once whether the wait ran its course or whether the looper was starved.

Two examples make the difference concrete. Take the adapter-count wait on a screen whose reply arrives after a few looper steps. Under the present lines the first evaluation throws a NullPointerException, and the test fails immediately with an `AssertionError` wrapping it. Under the new lines the first few evaluations record the NullPointerException and the looper advances. Once the reply has set an adapter with one item, the condition returns true and `waitFor` returns normally. Now take a reply that never comes. Under the present lines the result is again an instant failure. Under the new lines the loop runs until a little over 10000 ms have passed. It then fails with "timed out waiting for the screen after" that many ms "and" the number of checks, "; the last check threw java.lang.NullPointerException", with that exception attached as the cause. A condition like `reopened::isChecked` that just stays false fails at the same point as before, and the same prefix now carries the elapsed time and the count, with no cause.

One edge case is a condition that returns null instead of a Boolean. Unboxing throws a NullPointerException inside the inner try, so it is now treated as not holding yet rather than failing at once. That is in the spirit of the change. Another case is a condition that alternates between throwing and returning false. Because the record is cleared on every false, the reported cause is only ever what the very last check did.

Beyond the loop itself, I import `java.time.Duration` and `java.util.concurrent.Callable`. These replace the fully qualified names the method uses now, and the signature stays `waitFor(Callable<Boolean>)`, so every existing call site compiles unchanged. I also extend the method's doc comment to say that throwing conditions are retried and assertion failures are not. The class comment's description of "a wait that runs the main looper until a reply has reached the screen" gains a clause saying that it reports what it last saw when it gives up.

A test of this base should pin down a few things. A condition that throws a RuntimeException twice and then returns true lets `waitFor` return. A condition that throws an `AssertionError` fails on the first call without the looper being idled. A condition that always throws produces an `AssertionError` whose cause is that exception and whose message begins with "timed out waiting for the screen". A condition that is always false produces the same prefix and no cause.

@@ -15,7 +15,9 @@
 import io.branch.referral.Branch;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +29,18 @@
 
 /**
  * Base of the screen tests: one stand-in backend for the whole run (ApiClient keeps the first URL it is
- * built with), a saved user, and a wait that runs the main looper until a reply has reached the screen.
+ * built with), a saved user, and a wait that runs the main looper until a reply has reached the screen and,
+ * when it gives up, says how long it waited and what the condition last did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static Backend backend;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far each step of a wait moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -82,6 +91,16 @@
         field.set(target, value);
     }
 
+    /** The failure of a wait that ran out: how long it waited, how often it checked and, if the last check threw, why. */
+    private static AssertionError timedOut(long start, int checks, Exception last) {
+        String message = "timed out waiting for the screen after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks";
+        if (last == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; the last check threw " + last, last);
+    }
+
     /** Saves the user as the login reply would, in PatientInfo's JSON names. */
     protected static PatientInfo saveUser(String json) {
         PatientInfo user = new Gson().fromJson(json, PatientInfo.class);
@@ -89,16 +108,33 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds; its clock moves on with the time waited, as a device's does. */
-    protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds; its clock moves on with the time waited, as a device's does.
+     * A condition that throws, as one that reads a view the reply has not filled yet may, counts as not holding
+     * yet; if it still throws when time runs out, that failure is the cause of the timeout. An AssertionError
+     * from the condition fails the test at once.
+     */
+    protected static void waitFor(Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
+        int checks = 0;
         try {
-            while (!condition.call()) {
+            while (true) {
+                checks++;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    throw timedOut(start, checks, last);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
